isFarDesktop is supposed to answer a negative session id by looking at the current session, but today it looks at the bare rolling counter. The counter only ever holds the low 16 bits, so its input field is always the remote-control value. A negative id therefore never counts as far-field, even right after a far-device session has been started. Negative ids should be answered from the input source of the most recently generated session id. If no session id has been generated yet, the answer should be false. All other classification should stay unchanged.

isFarDesktop classifies an id by calling getInput, which shifts the id right by 16 and masks four bits. For a non-negative argument it uses the argument's own bits. For a negative argument it substitutes mAutoSessionId. That field is the rolling counter that generateSessionId increments. Once the counter reaches 0xFFFF it is reset to SESSION_ID_INVALID + 1, which is 0. So the value generateSessionId leaves behind is at most 0xFFFE, and bits 16 and up are always zero. getInput of the counter is therefore always 0, INPUT_REMOTE_CONTROL, and the comparison with INPUT_FAR_DEVICE can never succeed. The negative branch is dead: it always returns false, whatever session was started last.

The intent of that branch seems clear from its shape. Callers that have no concrete id at hand pass a negative one, probably SESSION_ID_INVALID, and expect the answer for the session currently in progress. The input source for that session exists only in the full id that generateSessionId builds, mAutoSessionId | ((input & 0x0F) << 16). The only copy of that id goes back to the caller, and the class never keeps it.

A concrete case: suppose the counter holds 4 and generateSessionId(INPUT_FAR_DEVICE) is called. The counter becomes 5 and the method returns 0x40005. Today isFarDesktop(-1) then computes getInput(5), which is 0, and returns false. With the fix it computes getInput(0x40005), which is 4, and returns true. If the last call was generateSessionId(INPUT_MICROPHONES), returning 0x30006 for example, the fixed code gives getInput 3 and false, which is what the present code also answers. Non-negative arguments take the same path as before and get the same answers.

I plan to record the last full id in a new private static volatile field, set to SESSION_ID_INVALID initially. generateSessionId writes it inside the synchronized block, next to the counter update, so the counter and the stored id always move together. isFarDesktop reads it once, into the parameter, before calling getInput. A single volatile read is enough. A reader racing with a writer gets either the previous id or the new one, and both are real ids that were handed out.

I considered two alternatives the code suggests. The first is to pack the input bits into mAutoSessionId itself. That would break the wrap check, because mAutoSessionId >= 0xFFFF would become true for any input above zero and the counter would reset on every call. The field is also public, so other code may read it expecting a plain counter. The second is to keep only the last input value rather than the whole id. That would work, but storing the whole id lets the classification run through getInput exactly as it does for explicit ids. A separate field also leaves mAutoSessionId's meaning and visibility untouched.

The initial state needs care. Before any id has been generated, the stored value is SESSION_ID_INVALID, which is negative. Every generated id is non-negative: the counter is below 0x10000 and the input, cut to four bits, sits in bits 16 to 19, so bit 31 is never set. A negative stored value therefore means "no session yet", and isFarDesktop returns false in that case. Passing -1 straight to getInput would also give false, because it yields 15, INPUT_GLOBAL_DEFAULT. I still want the explicit check rather than depending on that coincidence. It also keeps a later change to the invalid marker from silently producing a different answer.

Two comments become untrue and need rewording. The class header says isFarDesktop reads the counter in place of negative ids. It should say that the method resolves them to the last generated id and that generateSessionId is the writer of both values under the class lock. The comment inside isFarDesktop needs the same correction, plus the no-session case. The worked example in generateSessionId (counter 5, input 4, result 0x40005) stays true, so I leave it alone. I add a short note that generated ids are never negative, because the sentinel check relies on that.

The rest of the class stays as it is. getInput, isVDevices, isNearField and the other classifiers never had a substitution branch, so they keep their present results, including for negative ids. The wrap rule and the return value of generateSessionId stay the same. The only result a caller can observe changing is isFarDesktop on a negative argument after a far-device id has been generated. That call now returns true where it used to return false. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should cover three cases. First, isFarDesktop(-1) is false before any generateSessionId call. Second, it becomes true after generateSessionId(INPUT_FAR_DEVICE) and goes back to false after a later generateSessionId(INPUT_MICROPHONES). Third, explicit ids such as 0x40005 and 0x30005 keep their own answers regardless of what was generated last. Because the state is static, such a test would probably need to run in a fresh class loader or check its order carefully.

@@ -1,7 +1,8 @@
 /*
  * Packs an input source into bits 16–19 of a session id, with a rolling counter in the low 16
  * bits, and classifies ids by that source. generateSessionId is the only writer of the counter and
- * updates it under the class lock. isFarDesktop reads the counter in place of negative ids.
+ * of the last generated id, and updates both under the class lock. isFarDesktop resolves negative
+ * ids to the last generated id, which still carries its input bits.
  */
 package com.yunos.tv.alitvasr.controller.session;
 
@@ -19,6 +20,11 @@
     public static final String PACKAGE_VALUE_DEVICE_MODEL_X1 = "X1";
 	
     public static volatile int mAutoSessionId;
+
+    // The full id (counter and input bits) most recently returned by generateSessionId, or
+    // SESSION_ID_INVALID before the first call. The bare counter cannot stand in for it, since
+    // it never reaches bit 16 and so always reads as INPUT_REMOTE_CONTROL.
+    private static volatile int mLastSessionId = SESSION_ID_INVALID;
 	
     public static boolean isVDevices(int sessionId) {
         // True for every input other than the remote control, including INPUT_GLOBAL_DEFAULT.
@@ -26,8 +32,16 @@
     }
 
     public static boolean isFarDesktop(int sessionId) {
-        // Negative ids are checked against the stored counter value instead of their own bits.
-        return INPUT_FAR_DEVICE == getInput(sessionId < 0 ? mAutoSessionId : sessionId);
+        // Negative ids are checked against the id that generateSessionId returned last, input
+        // bits included. Before any id has been generated there is no such session, so the
+        // answer is false.
+        if (sessionId < 0) {
+            sessionId = mLastSessionId;
+            if (sessionId < 0) {
+                return false;
+            }
+        }
+        return INPUT_FAR_DEVICE == getInput(sessionId);
     }
 
     public static boolean isNearField(int sessionId) {
@@ -61,7 +75,10 @@
                 mAutoSessionId = SESSION_ID_INVALID + 1;
             }
             // input is cut to 4 bits; a counter of 5 with input 4 gives 0x40005.
-            return (mAutoSessionId | ((input & 0x0F) << 16));
+            int sessionId = mAutoSessionId | ((input & 0x0F) << 16);
+            // Generated ids are never negative, so a stored id also marks that one exists.
+            mLastSessionId = sessionId;
+            return sessionId;
         }
     }
 
